Binding a phone currently sends the SMS-code request no matter what the caller supplied. If the mobile is missing, empty or not a phone number, or the service ticket was never set or is blank, a network round trip is made, and the caller only learns of the mistake from whatever the server answers. We want the task to catch these obvious input errors itself and skip the request. Watchers should still get the usual failure callback, with a status that cannot be confused with a server status and a short message. The stats should record the attempt as failed.

Today the two setters only forward their arguments to setTaskParam. The comment in setMobile even says that the mobile is deliberately not kept. runTask records the start stat and calls super.runTask() without looking at what was set. So a task built with an empty mobile, with "abc", or with no service ticket at all goes to the server anyway. Everything the caller learns comes back through onSuccess as a non-20000 status. That wastes a request. It also makes a plain programming mistake look the same as a real server refusal in the stats, and a user who typed nothing still waits on the network before seeing an error.

The fix belongs in this task, because only this task knows which two inputs the endpoint needs. The task has to remember what the setters received. So I keep the mobile and the service ticket in private fields next to the existing setTaskParam calls, and I correct the setMobile comment. It should now say that the mobile is kept only for the local check and that the stats and callbacks still do not take it. The parameters sent to the server stay exactly as they are today. I do not trim or reformat anything that goes on the wire.

The check runs in runTask, right after the start stat. I keep the start stat first so every attempt still produces a start/result pair, and a local rejection shows up as an attempt that failed. If the check fails, the task records the result stat with success false and the local status, then calls onSendSmsCodeForBindMobilePhoneFailed on the watchers with the same four arguments that onSuccess already uses. It then returns without calling super.runTask(). A check in onSuccess would be too late, because the request has already been sent by then. Putting the check in the setters would not work either: they return the builder, and they cannot report anything to watchers before the task runs.

I considered a new watcher method for local validation failures, but every existing listener would have to implement it. The SDK-level handler would also need a new branch, which probably routes into the SendSmsCodeForBindMobilePhoneCallback taking an int status. Reusing the failed callback means the handler probably looks up the SDK callback by taskName exactly as it does for a server failure, so callers waiting on a result are not left hanging. What I need is a status that cannot collide with a server one. The server speaks in five-digit codes like 20000, so two negative constants do the job: -1 for a bad mobile and -2 for a missing ticket. The message is a short fixed English text. The tip is an empty string, which matches what onSuccess already passes when base data is absent.

For the mobile, I accept a non-null string of one or more digits with an optional leading '+', using String.matches with "\\+?\\d+". I deliberately leave out length limits and country prefixes. Those rules belong to the server, and getting them wrong here would reject numbers the server accepts. For the ticket, I reject only null or blank after trim, since its format is opaque. The mobile is checked first, so when both inputs are bad the reported status is -1.

Take a first example: mobile "13800138000" with ticket "ST-1". Today the request goes out. Under the new code the check returns 0 and super.runTask() is called as before, so nothing observable changes. Now take mobile "" with ticket "ST-1". Today a request with an empty mobile parameter is sent, and the outcome depends on the server's answer. Under the new code no request is made. The result stat is recorded as (false, -1), and watchers receive failed with status -1, message "invalid mobile" and tip "". A task where setServiceTicket was never called but the mobile is valid yields (false, -2) and "missing service ticket".

There are behaviour changes a caller can notice. The failure callback can now fire synchronously inside runTask instead of later from the network layer. Any code that registers its SDK callback only after starting the task would miss it. That is probably not the case, since the callback is keyed by taskName and likely registered before the task runs, but it still has to be checked. Input such as "138 0013 8000" with spaces is now rejected locally. The server would probably have refused it too.

The class header comment describes the runTask flow, so I update it to mention the local check and the negative statuses. Nothing else in onSuccess changes: the 20000 test, the tip handling and the order of the stat and the watcher calls stay as they are.

A test should pin down four cases. Valid inputs must reach super.runTask(). An empty, null or non-digit mobile must produce exactly one failed callback with -1 and no request. A blank ticket with a good mobile must give -2. When both inputs are bad, the mobile's status wins. It should also assert that the result stat for a local rejection carries success false and the same negative status.

@@ -1,6 +1,10 @@
 /*
  * Requests an SMS code to a given mobile, authorised by a service ticket, for binding that phone.
- * Callers set the mobile and the service ticket. runTask records a start stat. onSuccess records a
+ * Callers set the mobile and the service ticket. runTask records a start stat, then checks both
+ * locally: a mobile that is not made of digits (with an optional leading '+') or a blank service
+ * ticket never reaches the server. Instead a failed result stat is recorded and watchers are told
+ * of failure with a negative local status, a short message and an empty tip. Otherwise the request
+ * is sent. onSuccess records a
  * result stat, then tells ISendSmsCodeForBindMobilePhoneWatcher watchers of success only on status
  * 20000, and of failure with status, message and tip otherwise.
  */
@@ -26,20 +30,37 @@
      */
     private final String TIMESTAMP = String.valueOf(System.currentTimeMillis());
 
+    /**
+     * Local status reported when the mobile is missing or not made of digits. Negative so it
+     * cannot be mistaken for a server status such as 20000.
+     */
+    private static final int STATUS_INVALID_MOBILE = -1;
+
+    /**
+     * Local status reported when the service ticket is missing or blank.
+     */
+    private static final int STATUS_MISSING_SERVICE_TICKET = -2;
+
+    private String mobile;
+
+    private String serviceTicket;
+
     public SendSmsCodeForBindMobilePhoneTask() {
         super(AccountCommonResponse.class);
     }
 
     @Override
     public ISendSmsCodeForBindMobilePhoneTask setMobile(String mobile) {
-        // The mobile is not kept in a field, because neither the stats nor the callbacks here take
-        // it.
+        // The mobile is kept only so runTask can check it before anything is sent; the stats and
+        // the callbacks here still do not take it.
+        this.mobile = mobile;
         setTaskParam("mobile", mobile);
         return this;
     }
 
     @Override
     public ISendSmsCodeForBindMobilePhoneTask setServiceTicket(String serviceTicket) {
+        this.serviceTicket = serviceTicket;
         setTaskParam("service_ticket", serviceTicket);
         return this;
     }
@@ -52,6 +73,11 @@
     @Override
     public void runTask() {
         AccountStatAgent.statSendSmsCodeForBindMobilePhone(this);
+        int localStatus = checkParams();
+        if (localStatus != 0) {
+            notifyLocalFailure(localStatus);
+            return;
+        }
         super.runTask();
     }
 
@@ -77,4 +103,28 @@
             AccountWatchers.of(ISendSmsCodeForBindMobilePhoneWatcher.class).onSendSmsCodeForBindMobilePhoneSuccess(this);
         }
     }
+
+    /**
+     * Checks the mobile and the service ticket before any request is sent.
+     *
+     * @return 0 when both look usable, otherwise a negative local status
+     */
+    private int checkParams() {
+        if (mobile == null || !mobile.matches("\\+?\\d+")) {
+            return STATUS_INVALID_MOBILE;
+        }
+        if (serviceTicket == null || serviceTicket.trim().length() == 0) {
+            return STATUS_MISSING_SERVICE_TICKET;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a locally rejected request the same way as a server failure, with an empty tip.
+     */
+    private void notifyLocalFailure(int status) {
+        String message = status == STATUS_INVALID_MOBILE ? "invalid mobile" : "missing service ticket";
+        AccountStatAgent.statSendSmsCodeForBindMobilePhoneResult(this, false, status);
+        AccountWatchers.of(ISendSmsCodeForBindMobilePhoneWatcher.class).onSendSmsCodeForBindMobilePhoneFailed(this, status, message, "");
+    }
 }
